In the email confirmation sheet, the resend button stays active right after it is tapped. An impatient user can tap it again and again, and each tap triggers another resend action, with no hint that waiting would help.

After a tap on resend, the button should be unavailable for 30 seconds, counted from the tap. During that time it should show the seconds left next to its usual label, then return to normal by itself. The wait must survive a screen rotation. A freshly opened sheet should still offer resend at once.

Today `onViewCreated` attaches `EmailWaitingConfirmClickListener(this, 0)` straight to `resendButton`. Nothing at that point limits how often the listener runs, so every tap is passed on. The listener may well show a progress dialog while its request runs, but that would only cover the time of the request. Once it ends, the button is usable again, although the mail is probably still on its way.

What is missing is a short pause that the user can understand. A button that is merely disabled looks broken, so the remaining seconds have to be on it. I append them to the existing resend text, as in "(30)", because that text already comes from `messageDataSource`. A separate countdown sentence would need a new message key, and until that key existed everywhere the user might see a raw code instead of words.

I keep the existing listener for the actual resend and wrap it in the click handler. The handler records when resend becomes available, starts the countdown, and then calls `onClick` on the listener. The countdown starts first on purpose: if the listener happens to close the sheet immediately, the timer already exists and the view teardown can cancel it. Putting the pause inside the listener would mix it with the close action, since the same class also serves `closeImage` with index 1.

The alternative is to start the pause only after a successful send. That is kinder when a request fails, because the user could retry at once. However, this fragment only sees the tap here, and the result is probably handled through the view model. Counting from the tap is simple and predictable, and 30 seconds is a tolerable wait after a failure. I accept that cost and have the task state the rule openly.

For the state, I store the moment at which resend becomes available, measured with `SystemClock.elapsedRealtime()`, and not a number of seconds left. A stored moment stays correct while the activity is being recreated, and a change to the wall clock does not affect it. The value goes into `onSaveInstanceState` and is read back in `onViewCreated`, with the current field value as the fallback when the bundle lacks the key. The countdown function then derives the remaining time and returns early if it is zero or less, so a fresh sheet keeps its plain label and its active button.

Take a tap when `elapsedRealtime()` is 100000. Under the present lines the listener runs, and a second tap at 100500 runs it again. Under the new lines the first tap sets `resendAvailableAt` to 130000, disables the button and makes the label end in "(30)", so the tap at 100500 does nothing. If the screen is rotated and the view is rebuilt at 112000, the remaining time is 18000 milliseconds and the label resumes at "(18)". If the rebuild happens at 131000, the remaining time is negative and the button is simply active.

The seconds need rounding up. `CountDownTimer` ticks arrive slightly late, so a tick might report 28995 milliseconds. Integer division alone would show 28 there, and it would show 0 during the last second while the button is still disabled. Adding 999 before dividing gives 29 in the first case and never shows 0 for a positive remainder.

The timer holds the binding, so it must not outlive the view. `onDestroyView` cancels it and clears the reference, and the countdown function also cancels any earlier timer before it starts a new one. The cancel callback is not involved: `onCancel` keeps calling `onCancelled()` exactly as it does now. The callers create a new dialog instance each time they open the sheet, so closing and reopening it begins without a pause. Carrying the pause across instances would need state outside this fragment, which seems too much for guarding against impatient tapping.

A test should pin down that two quick taps reach the resend listener once, that the button is disabled with a counted label after a tap, and that after 30 seconds the plain label and the active state are back. It should also recreate the fragment in the middle of the pause and check that the countdown continues from the remaining time and does not restart at 30. Finally, a newly opened sheet should have an active button with no number on it.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +43,13 @@
     @JvmField
     val progressDialog = lazy(EmailWaitingConfirmFunction(this, 2))
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend button may be used again; 0 until
+     * the first tap. Kept in the instance state so that a rotation does not end the wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(BottomSheetExpander(8))
@@ -57,7 +66,16 @@
         )
         binding.bottomLabel.setText(messageDataSource.getMessageOrCode("profile.v2.email_confirm.bottom_label"))
         binding.resendButton.setText(messageDataSource.getMessageOrCode("profile.v2.email_confirm.resend"))
-        binding.resendButton.setOnClickListener(EmailWaitingConfirmClickListener(this, 0))
+        val resendListener = EmailWaitingConfirmClickListener(this, 0)
+        binding.resendButton.setOnClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCountdown(binding)
+            resendListener.onClick(it)
+        }
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        startResendCountdown(binding)
         binding.closeImage.setOnClickListener(EmailWaitingConfirmClickListener(this, 1))
     }
 
@@ -69,10 +87,45 @@
         callback?.onCancelled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables the resend button and counts down on its label; does nothing if no wait is left. */
+    private fun startResendCountdown(binding: EmailWaitingConfirmDialogFragmentBinding) {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        val label = messageDataSource.getMessageOrCode("profile.v2.email_confirm.resend")
+        binding.resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                binding.resendButton.setText("$label (${(millisUntilFinished + 999L) / 1000L})")
+            }
+
+            override fun onFinish() {
+                binding.resendButton.setText(label)
+                binding.resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
     interface Callback {
 
         fun onCancelled()
     }
 
-    companion object
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
